Looking up the OAID tells callers too little. A phone whose vendor will never support it, a bad certificate, an SDK crash and an empty answer all come back as the same null, so nobody can decide whether trying again makes sense. Worse, when the SDK returns a code we do not know, or promises a later answer that never comes, the call never ends, and the blocking variant holds its thread. Callers should be able to learn why there is no OAID, from suspending and blocking code alike. Every lookup should end within a few seconds of the SDK call returning. Existing calls keep giving the OAID or null.

The present getOaid wraps the SDK call in suspendCancellableCoroutine, and its only vocabulary is a String or null. The listener resumes with null for a missing IdSupplier and for an empty OAID. Two of the three catch blocks resume with null after an exception. handleSdkCode resumes with null for 1008611, 1008612, 1008613, 1008615 and 1008616. The cause is known at each of those points and goes into a log line, but the caller never receives it.

That loss matters because the causes call for different reactions. 1008611 says the vendor does not support the identifier, and another attempt is unlikely to change that. 1008616 says the certificate is missing or invalid, which someone can act on, for instance by clearing the certificate flag through resetCertificate so that the next call registers again. With a bare null, a caller either retries everything or retries nothing.

The second problem is more serious. The else branch of handleSdkCode only logs the unknown code, and the branch for 1008614 deliberately leaves the answer to the listener. If the listener then stays silent, nothing resumes the continuation. A coroutine in getOaid stays suspended until somebody cancels it, and getOaidBlocking sits in runBlocking with its thread held. Each call does set a global timeout on the SDK, but that relies on the SDK honouring it, and nothing on our side enforces a limit.

These are really one piece of work. Once a lookup has an explicit outcome, running out of time is simply one more reason, and a lookup without an outcome becomes something the function has to handle. So I introduce OaidResult with two cases, Success carrying the OAID and Failure carrying an OaidFailureReason plus the SDK code. The new getOaidResult returns it, and getOaid becomes a thin reduction to the OAID or null.

I keep the signature of getOaid exactly as it is. The device id code in this program calls it from a suspend function and keeps only a non-empty string, so it must go on receiving a String or null. Changing the return type would push the new type onto callers that do not need it. The blocking function keeps its signature too and gains a counterpart, getOaidResultBlocking, because blocking callers have the same need for a reason.

For the plumbing I considered keeping the continuation and wrapping it in a timeout. The block given to suspendCancellableCoroutine runs InitSdk itself, though, so the clock would also cover that synchronous part. If InitSdk were slow but still delivered an OAID through the listener before returning, the timeout could already have cancelled the continuation and thrown a good value away. I prefer to separate starting from waiting: startLookup runs the SDK call and writes into a CompletableDeferred, and only the await afterwards is timed.

The deferred also tidies the competition between listener and return code. Today each place tests continuation.isActive and then resumes. Those are two steps, so a listener on another thread can slip in between and make the second resume throw. CompletableDeferred.complete takes the first value and returns false for any later one, which makes the checks unnecessary. The rule remains that the first outcome wins, only now without a gap.

The limit is SDK_TIMEOUT plus 1000 ms, which makes 6000 ms counted from the moment InitSdk returns. It has to be longer than the SDK's own 5000 ms so that the SDK normally gets to report first, with whatever it has to say. The limit does not interrupt InitSdk itself if that call blocks; no coroutine timeout could do that without moving the call to another thread, and I don't want to change which thread the SDK is called on. One consequence is visible to existing callers: an OAID that arrives later than those six seconds is now lost, and they get null. I accept that in exchange for a call that ends.

Unknown codes need some care. It would be easy to turn them into an immediate failure, but today an unknown code still lets the listener deliver an OAID, and a newer SDK might use a new code for exactly that. So the else branch keeps leaving the outcome open, and the wait decides. If the listener answers, the caller gets the OAID as before; if it doesn't, the failure says TIMEOUT and carries the unfamiliar code, which is the most useful thing to know in that case.

The SDK code is attached in one place, at the end of getOaidResult, rather than at every point that reports a failure. This helps when the listener reports an empty answer before InitSdk returns. The reason is then EMPTY_RESULT, because the listener came first, but the failure still shows the code that InitSdk returned afterwards. When InitSdk throws there is no code, startLookup returns null, and the failure has CALL_EXCEPTION with a null sdkCode.

Two concrete cases show the difference. Suppose InitSdk returns 1008616 and the listener stays silent. Now getOaid gives null and the cause is only in the log; afterwards getOaidResult gives a Failure with CERT_INVALID and 1008616, while getOaid still gives null. Suppose instead InitSdk returns 1008699, which no branch lists, and the listener stays silent. Now the call never completes; afterwards it ends about 6000 ms later with TIMEOUT and 1008699, and getOaid gives null.

Failure is a data class because copying in the code is handy and its text is safe to log. Success is a plain class on purpose. The listener cuts the OAID to eight characters for its log line, and a generated toString on Success would print the whole identifier as soon as someone logs a result. An empty OAID never becomes a Success, so whoever holds one can use the value without a further check.

Several comments become false and have to move along: the file header that speaks of isActive and of returning null, the note before InitSdk about a second resume, the one in getOaidBlocking about resuming the continuation, and the summary on top of handleSdkCode. Cancellation by the caller still works during the wait, since await is cancellable. A listener that fires after the caller has left merely completes a deferred that nobody reads.

Tests need a stand-in for the static SDK entry points, so some mocking of MdidSdkHelper is probably required. They should pin each of the five failing codes to its reason, a null supplier and an empty OAID to EMPTY_RESULT, and an Error from InitSdk to CALL_EXCEPTION with no code. With virtual time, a silent listener after 1008614 and after an unknown code should give TIMEOUT at 6000 ms, and an unknown code followed by a prompt listener should still give the OAID. A final case should let the listener answer synchronously and then return a failing code, and check that the OAID wins.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, turning the SDK's listener callback into a
- * suspend function that returns null instead of throwing. Each call registers the assets
+ * suspend function that reports an outcome instead of throwing: the OAID, or the reason why there
+ * is none. getOaid reduces that outcome to the OAID or null. Each call registers the assets
  * certificate if that has not yet succeeded, sets a global timeout, then starts InitSdk asking
- * only for the OAID. Both the listener and the returned code can finish the call, and each checks
- * isActive, so only the first resume takes effect. The volatile isCertInitialized flag is shared
+ * only for the OAID. Both the listener and the returned code can finish the call. They complete
+ * one deferred, so only the first outcome counts, and a call that neither of them finishes ends
+ * after RESULT_WAIT_TIMEOUT. The volatile isCertInitialized flag is shared
  * by every call: InitCert's success sets it, and resetCertificate clears it so the next call
  * registers again.
  */
@@ -16,10 +18,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MSA OAID 获取辅助类
@@ -41,12 +42,93 @@
     // 超时时间（毫秒）
     private const val SDK_TIMEOUT = 5000L
 
+    // 等待结果的上限（毫秒），从 InitSdk 返回后开始计时
+    // It is longer than SDK_TIMEOUT, so the SDK's own timeout can answer first.
+    private const val RESULT_WAIT_TIMEOUT = SDK_TIMEOUT + 1000L
+
+    /**
+     * 获取 OAID 失败的原因
+     */
+    enum class OaidFailureReason {
+        // 设备厂商不支持
+        VENDOR_UNSUPPORTED,
+        // 设备不支持
+        DEVICE_UNSUPPORTED,
+        // 加载配置文件错误
+        CONFIG_ERROR,
+        // SDK 调用错误
+        SDK_CALL_ERROR,
+        // 证书未初始化或证书无效
+        CERT_INVALID,
+        // 调用过程中抛出异常
+        CALL_EXCEPTION,
+        // 回调已返回，但没有 OAID
+        EMPTY_RESULT,
+        // 在限定时间内没有得到结果
+        TIMEOUT
+    }
+
+    /**
+     * 获取 OAID 的结果
+     */
+    sealed class OaidResult {
+        /**
+         * 成功，oaid 一定不为空
+         */
+        // This is not a data class, because its toString would print the whole OAID into logs.
+        class Success(val oaid: String) : OaidResult()
+
+        /**
+         * 失败
+         * @property reason 失败原因
+         * @property sdkCode InitSdk 的返回码，调用异常时为 null
+         */
+        data class Failure(
+            val reason: OaidFailureReason,
+            val sdkCode: Int? = null
+        ) : OaidResult()
+    }
+
     /**
      * 获取 OAID（异步，使用协程）
      * @param context Context
-     * @return OAID 字符串，失败返回 null
-     */
-    suspend fun getOaid(context: Context): String? = suspendCancellableCoroutine { continuation ->
+     * @return OAID 字符串，失败返回 null（需要失败原因时使用 getOaidResult()）
+     */
+    suspend fun getOaid(context: Context): String? =
+        (getOaidResult(context) as? OaidResult.Success)?.oaid
+
+    /**
+     * 获取 OAID，失败时给出原因（异步，使用协程）
+     * @param context Context
+     * @return 成功时包含 OAID，失败时包含原因和 SDK 返回码
+     */
+    suspend fun getOaidResult(context: Context): OaidResult {
+        val outcome = CompletableDeferred<OaidResult>()
+        val sdkCode = startLookup(context, outcome)
+
+        // Only the wait is timed. An outcome delivered before InitSdk returned is already in the
+        // deferred, however long InitSdk took.
+        val result = withTimeoutOrNull(RESULT_WAIT_TIMEOUT) { outcome.await() }
+
+        return when (result) {
+            null -> {
+                Log.w(TAG, "等待 OAID 结果超时, 返回码=$sdkCode")
+                OaidResult.Failure(OaidFailureReason.TIMEOUT, sdkCode)
+            }
+            is OaidResult.Success -> result
+            // The listener does not know the code, so it is attached here for every failure.
+            is OaidResult.Failure -> result.copy(sdkCode = sdkCode)
+        }
+    }
+
+    /**
+     * 启动一次查询，结果写入 outcome
+     * @return InitSdk 的返回码，调用异常时返回 null
+     */
+    private fun startLookup(
+        context: Context,
+        outcome: CompletableDeferred<OaidResult>
+    ): Int? {
         try {
             // 1. 初始化证书（必须在调用 InitSdk 之前）
             if (!isCertInitialized) {
@@ -69,8 +151,8 @@
             val startTime = System.nanoTime()
 
             // The result is the SDK's return code, which handleSdkCode reads. The listener may run
-            // before or after InitSdk returns. Checking isActive everywhere stops a second resume,
-            // which would throw IllegalStateException.
+            // before or after InitSdk returns. The deferred ignores every complete after the first,
+            // so the two need no check against each other.
             val result = try {
                 // 参数依次为：是否开启日志、获取 OAID、获取 VAID、获取 AAID
                 MdidSdkHelper.InitSdk(
@@ -85,9 +167,7 @@
                                 val elapsedTime = (System.nanoTime() - startTime) / 1_000_000.0f
                                 if (idSupplier == null) {
                                     Log.w(TAG, "IdSupplier 为 null")
-                                    if (continuation.isActive) {
-                                        continuation.resume(null)
-                                    }
+                                    outcome.complete(OaidResult.Failure(OaidFailureReason.EMPTY_RESULT))
                                     return
                                 }
 
@@ -99,31 +179,32 @@
                                     "OAID 获取结果: 支持=$isSupported, OAID=${oaid?.take(8)}..., 耗时=${elapsedTime}ms"
                                 )
 
-                                if (continuation.isActive) {
-                                    // An empty OAID becomes null, so callers only need one check.
-                                    continuation.resume(if (!oaid.isNullOrEmpty()) oaid else null)
-                                }
+                                // An empty OAID is a failure, so Success always carries a value.
+                                outcome.complete(
+                                    if (!oaid.isNullOrEmpty()) {
+                                        OaidResult.Success(oaid)
+                                    } else {
+                                        OaidResult.Failure(OaidFailureReason.EMPTY_RESULT)
+                                    }
+                                )
                             }
                         }
                     )
             } catch (e: Error) {
                 Log.e(TAG, "调用 SDK 异常", e)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                // This leaves the lambda early and skips handleSdkCode, since there is no code to
-                // read.
-                return@suspendCancellableCoroutine
+                outcome.complete(OaidResult.Failure(OaidFailureReason.CALL_EXCEPTION))
+                // This returns early and skips handleSdkCode, since there is no code to read.
+                return null
             }
 
             // 4. 处理返回码
-            handleSdkCode(result, continuation)
+            handleSdkCode(result, outcome)
+            return result
 
         } catch (e: Exception) {
             Log.e(TAG, "获取 OAID 异常", e)
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            outcome.complete(OaidResult.Failure(OaidFailureReason.CALL_EXCEPTION))
+            return null
         }
     }
 
@@ -134,10 +215,22 @@
      * @return OAID 字符串，失败返回 null
      */
     fun getOaidBlocking(context: Context): String? {
-        // runBlocking blocks the calling thread until either the listener or handleSdkCode resumes
-        // the continuation.
+        // runBlocking blocks the calling thread until the lookup has an outcome, at the latest
+        // RESULT_WAIT_TIMEOUT after InitSdk returns.
         return runBlocking {
             getOaid(context)
+        }
+    }
+
+    /**
+     * 获取 OAID，失败时给出原因（同步方式，阻塞调用）
+     * 注意：不要在主线程调用此方法，建议使用 getOaidResult() 异步方法
+     * @param context Context
+     * @return 成功时包含 OAID，失败时包含原因和 SDK 返回码
+     */
+    fun getOaidResultBlocking(context: Context): OaidResult {
+        return runBlocking {
+            getOaidResult(context)
         }
     }
 
@@ -207,34 +300,27 @@
      */
     private fun handleSdkCode(
         code: Int,
-        continuation: CancellableContinuation<String?>
+        outcome: CompletableDeferred<OaidResult>
     ) {
-        // Five of the listed codes resume with null. Two codes leave the result to the listener.
-        // Any other code is only logged and does not resume here.
+        // Five of the listed codes complete the outcome with their reason. Two codes leave it to
+        // the listener, and so does any other code, which is only logged.
         when (code) {
             1008611 -> {
                 // 设备厂商不支持
                 Log.w(TAG, "设备厂商不支持")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                outcome.complete(OaidResult.Failure(OaidFailureReason.VENDOR_UNSUPPORTED))
             }
             1008612 -> {
                 // 设备不支持
                 Log.w(TAG, "设备不支持")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                outcome.complete(OaidResult.Failure(OaidFailureReason.DEVICE_UNSUPPORTED))
             }
             1008613 -> {
                 // 加载配置文件错误
                 Log.e(TAG, "加载配置文件失败")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-            // The continuation is not resumed here, because the listener is left to deliver the
-            // value.
+                outcome.complete(OaidResult.Failure(OaidFailureReason.CONFIG_ERROR))
+            }
+            // The outcome stays open here, because the listener is left to deliver the value.
             1008614 -> {
                 // 结果会延迟返回（异步）
                 Log.d(TAG, "结果延迟返回（异步）")
@@ -243,16 +329,12 @@
             1008615 -> {
                 // SDK 调用错误
                 Log.e(TAG, "SDK 调用错误")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                outcome.complete(OaidResult.Failure(OaidFailureReason.SDK_CALL_ERROR))
             }
             1008616 -> {
                 // 证书初始化失败或证书无效
                 Log.e(TAG, "证书未初始化或证书无效")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                outcome.complete(OaidResult.Failure(OaidFailureReason.CERT_INVALID))
             }
             1008610 -> {
                 // 结果立即返回（同步）
@@ -260,6 +342,8 @@
                 // 同步模式会直接通过监听器返回结果，这里不需要处理
             }
             else -> {
+                // The listener may still answer after an unknown code. If it does not, the wait in
+                // getOaidResult ends the call with TIMEOUT and this code.
                 Log.w(TAG, "未知返回码: $code")
             }
         }
